The session log form's minimum bytes value, TotBytes, is checked for being a number and then ignored, so a user who asks for large sessions still gets every session. Make the server log list only records whose bytes in plus bytes out reach that minimum, with the count column numbering just the rows listed. If no record qualifies, show the usual no-data message rather than an empty report. Client logs ignore the value. An empty or non-numeric value keeps listing everything, and a non-numeric one still writes today's message to the error stream.

The branch that handles TotBytes calls Long.parseLong on the text and throws the result away. The only visible effect is the "Invalid number : Minimum bytes" line on System.err when the text is not a number. A user who types 5000 and a user who leaves the field empty therefore get the same report. The form in TelnetSmf posts to this servlet, so a value sent under that name has nowhere else to take effect. The intent is clear from the message text; what is missing is a place to keep the number and a point at which it is compared with a record.

I apply the minimum while the reply is being read, not by asking the host to filter. The request is a fixed binary layout, and changing it would need the host's agreement, which a display filter does not justify. The loop over NoEntries already handles one record at a time, so it is the natural place to decide whether a record becomes a row. The minimum starts at 0 and is only replaced when the parse succeeds, which gives empty and malformed input the unfiltered list they have today.

The position of the check inside the loop matters. The records follow one another on the stream, so leaving a record early would make the next one start in the wrong place. The elapsed session time is the last value read before the loop moves on to its bookkeeping, so I compare right after SessionOut has been read and converted. A record that is too small then lowers NoEntries by one and goes on to the next. Because this happens before k is increased, k counts only rows that are listed. The cap at 6000 consequently applies to listed rows too, and small sessions no longer use it up.

The row's opening markup is the next thing to move. At present "<tr><td>" is appended as soon as the loop body starts, before anything about the record is known. Skipping at that point would leave an open row behind for every record held back. I could remember the buffer length and cut it back, but it is simpler to write the opening tags together with the count cell. A listed row then has exactly the same markup as before.

The two byte counts are ints, so a count above 2147483647 would come out negative. If I added them as signed numbers, a very large session could have a negative total and vanish even with the default minimum of 0. I therefore take each as an unsigned 32-bit value in the sum. A stored count of -1294967296 counts as 3000000000 and passes a minimum of 5000. The printed columns are left alone, so such a row may still display a negative figure; that is a separate question. With unsigned counts no total is below 0, so a minimum of 0 or less never hides anything.

Take TotBytes set to 5000 and two server records, one with 1200 in and 300 out, the other with 4000 in and 1000 out. Today both are listed, numbered 1 and 2. With the minimum applied, the first totals 1500 and is passed over, while the second totals exactly 5000 and is listed as number 1. With "5,000" the parse fails, the message goes to System.err and both are listed, as now.

There is a new outcome to cover: the host returns records but none qualifies. Then k is still 0 after the loop, the column headers are not printed, and the user would see a page with nothing but the menu. I report that through CErrors.noDataFound and set gotError, as other failures here do. The comment above the headers speaks of rows being read, which stops being accurate, so I reword it to rows written.

A test should feed a canned server reply and pin down a total just below, equal to and above the minimum, a skipped record followed by a listed one whose fields are still correct, a reply where everything is skipped, and a count with the top bit set under an empty TotBytes. A client log with TotBytes filled in should list all its records, since the comparison sits only in the server branch.

@@ -160,6 +160,9 @@
 		        String LuName = "         ";
 		        String applicationToDo = "         ";
 		        short foreignPortIn = 0;
+		        // Smallest total of bytes in plus bytes out that a server record needs to be
+		        // listed. 0 lists every record.
+		        long minTotBytes = 0;
 				
 		        // Counters
 		        int k = 0;
@@ -329,7 +332,10 @@
 							String totBytesToDo = values[0];
 							if (totBytesToDo.length()>0) {
 								try {
-									Long.parseLong(totBytesToDo);
+									// The minimum is applied here to the reply records and is not
+									// sent to the host. A value that is not a whole number leaves
+									// it at 0, so nothing is held back.
+									minTotBytes = Long.parseLong(totBytesToDo);
 								} catch (NumberFormatException e) {
 									System.err.println("Invalid number : Minimum bytes");
 								}
@@ -563,7 +569,6 @@
 					              		// bytes, port, type byte and two 8-byte EBCDIC fields.
 					              		// Server entries have four more ints and so are 45 bytes.
 					              		while (NoEntries > 0) {
-					              		    page.append("<tr><td>");
 
 									     numBytes = input.available();
 									     
@@ -678,6 +683,17 @@
 					                    SessionOut = input.readInt();
 					                    SessionStr = CFunctions.convertSeconds(SessionOut);
 
+					                    // The record is now completely read, so it can be passed
+					                    // over without losing the position in the reply. The
+					                    // counts are taken as unsigned, so that a session above
+					                    // 2 GB is not mistaken for a small one.
+					                    long totBytes = (ByteIn & 0xFFFFFFFFL) + (ByteOut & 0xFFFFFFFFL);
+					                    if (totBytes < minTotBytes) {
+					                    	// Not counted in k, which numbers only listed rows.
+					                    	NoEntries -= 1;
+					                    	continue;
+					                    }
+
 				                    }
 									NoEntries -= 1;
 									k++;
@@ -690,7 +706,7 @@
 									}
 									
 									// Output the records
-									page.append("<small>" + k + "</small></td>");
+									page.append("<tr><td><small>" + k + "</small></td>");
 									page.append("<td><small>" + Localizer.getCustomLocalShortDate(MonthOut,DayOut,Integer.toString(YearOut),locale)
 											+ "</small></td><td><small>" + Localizer.getLocalTimeWithMilliSec(Hour,Minute,Second,TT,locale) + "</small></td>");
 									page.append("<td><small>" + RType + "</small></td>");
@@ -709,6 +725,12 @@
 											}
 									 page.append("</tr>");
 								}
+					          // Records arrived but all of them were below the minimum, so the page
+					          // reports no data instead of staying empty.
+					          if (k==0) {
+					              CErrors.noDataFound(Errors);
+					              gotError = true;
+					          }
 					          // The rows' table is closed here only when entries were read. The
 					          // page footer also writes a closing table tag.
 					          page.append("</table>"); 
@@ -753,7 +775,7 @@
 			 	menu.setLength(0);
 			 	menu = null;				
 				
-				// Column headers are printed only when at least one row was read, and they must
+				// Column headers are printed only when at least one row was written, and they must
 				// follow the same network-type choice as the rows.
 				if (k > 0) {
 					out.println("<center><br><table cellspacing=0 cellpadding=3 border=2>");
